When cards and wallets sync, carrying over the stored hide-balance choice is written twice as a scan of the whole stored list for every incoming item. That buries a simple "find the stored one with the same id" step under nested loops. Please simplify both places so the matching reads as a lookup, with exactly the same hide-balance results, including when stored entries share an id.

Both syncs do the same small job: before the fresh server items are written, each one takes over the hideBalance value of its stored counterpart. Cards match on cardId, wallets on walletBin. Today each does it with an inner forEach over the stored list, an equality check and an assignment. The inner loop never stops at a match, so it visits every stored entry for every incoming one, and a reader has to work out that the last match decides the outcome. For cards a comment says so; for wallets nothing does.

What the code wants is a lookup by key, so I index the stored list once with associateBy and fetch the counterpart for each incoming item. associateBy keeps the last element when keys collide, which is precisely the rule the nested loops follow. Using firstOrNull or find inside the loop would be shorter too, but it would pick the first match and quietly change the result for duplicates, and it would still scan the list each time. A generic helper shared by cards and wallets is another option, but the two item types would need lambdas for the key, the getter and the setter, which is more machinery than the few lines it replaces.

Take stored cards with ids 7, 7 and 9 whose hideBalance values are true, false and true. For an incoming card 7 the present loop assigns true, then false, and ends at false. With the index, key 7 holds the second entry, so the card gets false directly. An incoming card 12 matches nothing in either form and keeps the value it arrived with. For wallets, one stored wallet with bin "A" and hideBalance true gives true to an incoming "A" and leaves an incoming "B" alone, both before and after.

I index the whole stored item and not just its flag. With a map straight to the flag, a missing key and a stored null would look alike if the flag is nullable, which I have not checked; fetching the item and then copying its flag keeps the two cases apart. A null key also behaves as it does now: the equality check treats two nulls as equal, and the map accepts null as a key. The stored lists are still read at the same point, ahead of the loops over incoming items, so the copied flags come from the data as it stands before the new items are written. The card comment about shared ids stays true, and I tie it to associateBy so that nobody swaps in a first-match search later; the wallet comment gains the same rule.

A test should pin down the duplicate case for both syncs, since it is the one a careless rewrite would break: two stored entries with one key and opposite flags, expecting the later flag on the incoming item. Beside it belong an unmatched item that keeps its own flag and an empty stored list that changes nothing.

@@ -151,8 +151,8 @@
     mSubscriptions.add(single.subscribe({
       if (it.isSuccess) {
         // Read before the new list is written so the hide-balance flags can be copied across. If
-        // several stored cards share an id, the flag of the last one wins.
-        val oldCardList = mDbService.cards
+        // several stored cards share an id, associateBy keeps the last one, so its flag wins.
+        val oldCardsById = mDbService.cards.associateBy { oldCard -> oldCard.cardId }
         var insertCardList: MutableList<UserCard> = arrayListOf()
         val multiCurrencyBalanceList = arrayListOf<BalanceItem>()
         val cardServiceList = arrayListOf<CardServiceItem>()
@@ -183,10 +183,8 @@
             }
 
             // keep the hide-balance choice stored for the same card
-            oldCardList.forEach { oldCard ->
-              if (oldCard.cardId == card.cardId) {
-                card.hideBalance = oldCard.hideBalance
-              }
+            oldCardsById[card.cardId]?.let { oldCard ->
+              card.hideBalance = oldCard.hideBalance
             }
           }
           // A null or empty server list still reaches syncCardsWithDb, with all three lists empty.
@@ -231,14 +229,13 @@
     val userWallets = mApiService.getUserWallets("Wallet")
     mSubscriptions.add(userWallets.subscribe({
       if (it.isSuccess && it.bankAccounts != null) {
-        val oldWalletList = mDbService.wallets
+        val oldWalletsByBin = mDbService.wallets.associateBy { oldWallet -> oldWallet.walletBin }
         val userWalletList = it.bankAccounts
-        // keep the hide-balance choice stored for the same wallet
+        // keep the hide-balance choice stored for the same wallet; if several stored wallets share
+        // a bin, associateBy keeps the last one, so its flag wins
         userWalletList?.forEach { newWallet ->
-          oldWalletList.forEach { oldWallet ->
-            if (newWallet.walletBin == oldWallet.walletBin) {
-              newWallet.hideBalance = oldWallet.hideBalance
-            }
+          oldWalletsByBin[newWallet.walletBin]?.let { oldWallet ->
+            newWallet.hideBalance = oldWallet.hideBalance
           }
         }
         mSubscriptions.add(mDbService
